The device id tests leave several paths untested. The getSerial channel is only checked when an id is already cached, so nothing shows what Dart receives on a first start. Nothing checks that losing the cache file produces a new id rather than bringing back the old one. Nothing checks that mask 0 really keeps hardware values out when those values exist. The reflection call and the activity launch are also copied into every test. I want these paths covered and the tests easier to extend, so a regression in how the id is chosen or kept gets caught.

The tests drive `DeviceIdentifier.getUtdid` in two ways. One is direct. The other goes through the `flutter_scaffold` channel's `getSerial` method, reached by building `MainActivity` and passing its Flutter engine to `Launcher.call`. The hardware sources are chosen by the static `FeatureFlags.mask`, set by reflection, and `tearDown` puts it back to 7. The cached id lives in `acmepay/utdid` under the code cache directory. The `cache` and `cached` helpers write and read that file as UTF-8.

There are three cases. `serialChannelAnswersTheCachedId` writes "ABCDEF123" into the cache and expects the channel to return exactly that. `withoutHardwareIdsANewIdIsMadeAndKept` sets mask 0. It expects a 32-character lowercase hex id that is also written to the file and returned again on the second call. Then it writes "abc" and expects that to be replaced. `hardwareIdsFollowTheirFlags` sets gsm.sn1 to "SN0001" and ANDROID_ID to "android-id-1". Under mask 1 it expects "SN0001", and under mask 6 it expects "android-id-1".

The first gap is the channel on a first start. Every run of the getSerial path begins with an id already in the file, so the only thing tested is that a stored string reaches Dart unchanged. The case that matters most for a freshly installed device is getSerial with nothing cached: the id has to be made, cached, and handed over. The cases above show that getUtdid does that under mask 0. The channel probably answers through getUtdid, since it returns the cached value as is. Even so, a test should state that both routes agree. I will set mask 0, check that the cache file does not exist yet, call the channel, and expect a 32-character hex string. That string should equal what `cached()` reads back and what a later `getUtdid` call returns.

The second gap is a lost cache. The existing test shows that a second call reuses the file. It never shows what happens after the file is gone. If the generator were deterministic, for example derived from something fixed in the sandbox, a deleted cache would quietly bring back the same id. The test would still pass, because it only compares the id with itself. A test that deletes the file between two calls under mask 0 should expect two ids that both match the 32-character hex pattern, differ from each other, and leave the second one in the file. `assertTrue(cache.delete())` also proves the first call really created the file where `setUp` says it is.

The third gap is mask 0 with hardware values present. The comment in the existing test says mask 0 turns off every hardware source. That test never gives the hardware sources any values, though. So an implementation that ignored the mask whenever gsm.sn1 was set would still pass it, since under mask 0 the property is simply empty. With "SN0001" and "android-id-1" both in place and mask 0, today nothing is asserted at all. With the new case, the result must match the hex pattern, must be neither of those two strings, and must be the value now in the cache. Together with the mask 1 and mask 6 checks, this pins the mask to every source, not only to the ones that have values.

I also want the file to stop copying its own setup. `ReflectionHelpers.setStaticField(FeatureFlags.class, "mask", …)` appears in `tearDown` and three times in the tests. The long `Launcher.call(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine(), …)` chain would appear twice once the channel gets a second case. The pair of hardware values would also be set in two tests. I will add three helpers: `mask(int)`, `serial()` and `hardwareIds()`. The existing tests will use them, with their values and assertions unchanged. `tearDown` will call `mask(7)`, so the reset still happens after every test, and the header comment that says so stays true.

I considered folding the new checks into the existing tests, for instance adding the deletion step to the end of `withoutHardwareIdsANewIdIsMadeAndKept`. That test already runs three scenarios in a row. Each new scenario needs its own starting state: an empty cache for the channel case, and hardware values with mask 0 for the exclusion case. Separate tests keep a failure's name meaningful and avoid depending on the state an earlier part of the test left behind.

There are edge cases in the assertions themselves. `Launcher.call` returns an `Object`, so the pattern check goes through `String.valueOf`. A null result then shows up as the text "null" failing the pattern instead of as a NullPointerException. `assertEquals(serial, cached())` compares an `Object` with a `String`, which is fine because it uses `equals`. The `assertFalse(cache.exists())` at the start of the channel case depends on Robolectric giving each test a fresh application directory. The existing mask 0 test already relies on that, since it expects a brand-new id on its first call. The check needs the `assertFalse` import.

I am deliberately not testing which single bit selects which source, or what length of cached id is too short. The current lines only show that mask 1 gives the serial, mask 6 gives ANDROID_ID, "abc" is rejected and "ABCDEF123" is kept. Asserting more would mean guessing at the implementation rather than pinning down behaviour the tests already imply. For the same reason I leave the odd `Settings.System.putString` with `Settings.Secure.ANDROID_ID` as it is, just moved into the helper.

To make the difference concrete, take mask 0 with gsm.sn1 set to "SN0001". Today no test covers it. After the change, `getUtdid` must give something like a 32-character hex string and store it, and a return of "SN0001" fails. With the cache deleted after a first id has been made, a second call that came back with the very same id passes today and fails after the change.

No check is dropped or loosened. Every existing expected value — "ABCDEF123", the hex pattern, the rejection of "abc", "SN0001" under mask 1 and "android-id-1" under mask 6 — stays the same. The file gains three cases and the shared setup moves into small helpers.

@@ -6,6 +6,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
     public void tearDown() {
         // mask is a static field, so it is put back to 7 to keep one test's flags from affecting
         // the next.
-        ReflectionHelpers.setStaticField(FeatureFlags.class, "mask", 7);
+        mask(7);
     }
 
     private String cached() throws Exception {
@@ -57,20 +58,35 @@
         Files.write(cache.toPath(), id.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void mask(int value) {
+        ReflectionHelpers.setStaticField(FeatureFlags.class, "mask", value);
+    }
+
+    // Gives both hardware sources a value, so only the mask decides whether one is used.
+    private void hardwareIds() {
+        ShadowSystemProperties.override("gsm.sn1", "SN0001");
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+    }
+
+    // Asks the flutter_scaffold channel of a freshly launched activity for the serial.
+    private Object serial() {
+        return Launcher.call(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine(),
+                "flutter_scaffold", "getSerial", null);
+    }
+
     @Test
     public void serialChannelAnswersTheCachedId() throws Exception {
         cache("ABCDEF123");
         // The id cached above reaches Dart unchanged through the flutter_scaffold channel's
         // getSerial method.
-        Object serial = Launcher.call(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine(),
-                "flutter_scaffold", "getSerial", null);
+        Object serial = serial();
         assertEquals("ABCDEF123", serial);
     }
 
     @Test
     public void withoutHardwareIdsANewIdIsMadeAndKept() throws Exception {
         // mask 0 turns off every hardware source, so getUtdid has to make and cache a new id.
-        ReflectionHelpers.setStaticField(FeatureFlags.class, "mask", 0);
+        mask(0);
         String id = DeviceIdentifier.getUtdid(context);
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, cached());
@@ -86,13 +102,48 @@
     @Test
     public void hardwareIdsFollowTheirFlags() {
         // Both hardware sources are given values, so the mask alone decides which one is returned.
-        ShadowSystemProperties.override("gsm.sn1", "SN0001");
-        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        ReflectionHelpers.setStaticField(FeatureFlags.class, "mask", 1);
+        hardwareIds();
+        mask(1);
         // With mask 1, the gsm.sn1 serial is chosen.
         assertEquals("SN0001", DeviceIdentifier.getUtdid(context));
-        ReflectionHelpers.setStaticField(FeatureFlags.class, "mask", 6);
+        mask(6);
         // With mask 6, the ANDROID_ID value is chosen instead.
         assertEquals("android-id-1", DeviceIdentifier.getUtdid(context));
     }
+
+    @Test
+    public void serialChannelMakesAndKeepsAnIdWhenNoneIsCached() throws Exception {
+        mask(0);
+        assertFalse(cache.exists());
+        // With nothing cached and no hardware source allowed, getSerial hands Dart a newly made
+        // id, and that id is the one getUtdid keeps returning afterwards.
+        Object serial = serial();
+        assertTrue(String.valueOf(serial), String.valueOf(serial).matches("[0-9a-f]{32}"));
+        assertEquals(serial, cached());
+        assertEquals(serial, DeviceIdentifier.getUtdid(context));
+    }
+
+    @Test
+    public void aDeletedCacheGivesAFreshId() throws Exception {
+        mask(0);
+        String first = DeviceIdentifier.getUtdid(context);
+        assertTrue(cache.delete());
+        // Without the cached file the old id is gone, so a different one is made and cached.
+        String second = DeviceIdentifier.getUtdid(context);
+        assertTrue(second, second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        assertEquals(second, cached());
+    }
+
+    @Test
+    public void maskZeroIgnoresHardwareIds() throws Exception {
+        hardwareIds();
+        mask(0);
+        // Both hardware sources hold values, but with mask 0 neither may supply the id.
+        String id = DeviceIdentifier.getUtdid(context);
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertNotEquals("SN0001", id);
+        assertNotEquals("android-id-1", id);
+        assertEquals(id, cached());
+    }
 }
